The NamespaceGuard rule reports only the first problem it finds in a class. If a class has a user-defined instance method and also a non-private constructor, or no constructor, the developer sees only the instance method error. The constructor problem shows up only after fixing that and compiling again. We want a way to get the rule to report every broken requirement in one pass, for example for tooling that shows all problems at once. The existing rule used for the annotation must keep its current stop-at-first-error behaviour.

The rule checks three requirements in a fixed order. First, every instance method must be generated rather than user-defined. Second, there must be at least one user constructor. Third, every user constructor must carry `ModifierTypeInfos.PRIVATE`. Each failing branch calls `context.addNodeError` with its label and then returns at once. So the first loop ends the whole validation as soon as it finds one user-defined instance method, and the constructor checks never run for that class. This is by design for the shared singleton that `AnnotationTypeInfos.NAMESPACE_GUARD` gets from `get()`, and I do not want to change what that caller receives.

What is missing is an opt-in mode that keeps going. The constructor checks do not depend on whether an instance method was found, so nothing is gained by hiding their result. The two constructor checks do depend on each other, though. If there are no user constructors, the "all constructors private" loop has nothing to look at. So the early return after the "one private constructor" error stays in both modes. The loop over constructors already ends right after reporting, which keeps it at one error per class. That is the right thing, because all offending constructors share the same label and repeated identical node errors would just be noise.

I make the mode a final boolean field set by the constructor, with a second preallocated instance next to `INSTANCE` and a public static accessor `getReportingAllErrors()`. Other choices the code suggests are worse. Making `get()` take a parameter would break the existing lambda in `AnnotationTypeInfos` that calls it with no arguments. Changing the default behaviour would change the errors every current user sees. The rule is stateless apart from this flag, so two shared immutable instances fit the existing singleton pattern. The package-private no-argument constructor marked `@VisibleForTesting` stays and delegates with `false`. I add a second package-private constructor taking the flag so tests can build either variant directly.

Inside the instance method loop, the user-defined branch still adds the "namespace.guard.static.only" error once. In the default mode it returns as before. In the reporting-all mode it breaks out of the loop instead, so the method error is reported at most once and control falls through to the constructor checks. Nothing else in `validate(TypeContext)` needs to change, and the method and field overloads still throw `UnexpectedCodePathException`. The header comment currently says the class stops "at the first error". That is only true of the default instance now, so I rewrite it to describe both modes and what the reporting-all variant can emit.

Take a class with a public instance method `foo()` and a public constructor. Today, and with the default instance afterwards, it gets exactly one error, "namespace.guard.static.only". With the reporting-all instance it gets that error followed by "namespace.guard.private.constructor". Take a class with a user instance method and no declared constructor. The default instance reports only the static-only error. The reporting-all instance reports static-only and then "namespace.guard.one.private.constructor", and it stops there. A class with only static methods and a private constructor gets no errors in either mode. An interface or enum still returns before any check.

The edge cases are the ordering and the error count. In reporting-all mode a class can receive at most two errors. Errors are always added in the same order as in the default mode: the method error first, then at most one constructor error. Several user-defined instance methods still yield a single method error. Several public constructors still yield a single constructor error. Static initialisation is safe because the instance field is set in the constructor before either static instance is used.

Tests should cover both instances with the cases above. For the default instance, they should check that a class violating several rules still gets only the first error, so the existing behaviour is pinned. For the reporting-all instance, they should check the exact two-error sequences for "instance method plus public constructor" and "instance method plus no constructor". They should also check that a class with two public constructors and two instance methods gets exactly two errors, not four. Finally, a non-class unit should produce nothing under either instance.

@@ -1,8 +1,10 @@
 /*
- * Checks a class against three rules in order, stopping at the first error. The class must have no
- * user-defined instance methods, must have at least one user constructor, and every user
- * constructor must be private. Units that are not classes pass without checks. Method and field
- * contexts throw because this rule applies only to types.
+ * Checks a class against three rules in order. The class must have no user-defined instance
+ * methods, must have at least one user constructor, and every user constructor must be private.
+ * The default rule stops at the first error. The rule from getReportingAllErrors() keeps going after
+ * the instance method error, so a class can get that error together with one constructor error.
+ * Units that are not classes pass without checks. Method and field contexts throw because this rule
+ * applies only to types.
  */
 package apex.jorje.semantic.ast.modifier.rule;
 
@@ -15,7 +17,12 @@
 import com.google.common.annotations.VisibleForTesting;
 
 public class NamespaceGuardContextRule implements AnnotationContextRule {
-    private static final NamespaceGuardContextRule INSTANCE = new NamespaceGuardContextRule();
+    private static final NamespaceGuardContextRule INSTANCE = new NamespaceGuardContextRule(false);
+    private static final NamespaceGuardContextRule REPORT_ALL_INSTANCE = new NamespaceGuardContextRule(true);
+
+    // When false, validation stops at the first error; when true, constructor checks still run
+    // after an instance method error.
+    private final boolean reportAllErrors;
 
     @Override
     public void validate(MethodContext context) {
@@ -28,10 +35,21 @@
     }
 
     @VisibleForTesting
-    NamespaceGuardContextRule() {}
+    NamespaceGuardContextRule() {
+        this(false);
+    }
+
+    @VisibleForTesting
+    NamespaceGuardContextRule(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
 
     public static NamespaceGuardContextRule get() {
         return INSTANCE;
+    }
+
+    public static NamespaceGuardContextRule getReportingAllErrors() {
+        return REPORT_ALL_INSTANCE;
     }
 
     @Override
@@ -44,7 +62,11 @@
         for (MethodInfo methodInfo : context.getDefiningType().methods().getInstance()) {
             if (methodInfo.getGenerated().isUserDefined()) {
                 context.addNodeError(I18nSupport.getLabel("namespace.guard.static.only"));
-                return;
+                if (!reportAllErrors) {
+                    return;
+                }
+                // Report the instance method error once, then go on to the constructor checks.
+                break;
             }
         }
 
